On the private-area map, the locate button only ever slides the map to the rider's last known position. If the map is zoomed far out or rotated, it stays that way, and pressing the button again achieves nothing, so the rider has to pinch and twist before choosing an area to save. When the map is already centred on the last known position, to within about ten metres, pressing locate should turn it north up and bring it to zoom 16, never zooming out from a closer view. From anywhere else, the button should behave as it does now.

In mode 0 the handler reads the last known location and, when the my-location layer is on and the location is not null, animates the camera with CameraUpdateFactory.newLatLng. That update carries only a target. Zoom, bearing and tilt stay whatever they were, so the button answers "where am I" but never gives a usable view of the place. Once the target already equals the location, the same call asks the camera to go where it is, and the press has no visible effect.

That idle second press is the natural place for the missing behaviour. The other button on this screen turns the current camera view into the region to be saved, so the view the rider ends up with matters more here than on a map that is only looked at. A turned map at country scale is a poor starting point for picking a private area, and the rider has to correct zoom and rotation by hand.

I considered always moving to a street-level view on the first press. That is simpler, but it takes away what the button does today: someone who has deliberately zoomed out and wants only to slide back would lose that zoom. A new mode number is no better, since the screen creates this listener with 0 for locate and 1 for save, and the header comment gives every mode other than 0 to saving. Making the outcome depend on where the camera already is keeps both the constructor and the meaning of the modes intact.

The listener needs no memory of earlier presses. A press counter would go stale as soon as the rider drags the map, whereas comparing the camera target with the location at the moment of the press is always right. It does mean that if the screen opens already centred on the rider, the very first press gives the close view. I think that is correct, because sliding would do nothing there anyway.

The comparison cannot be strict equality, because the location may shift slightly between two presses and the target is a pair of doubles. Location.distanceBetween gives the distance in metres, and ten metres is my choice of tolerance: enough for small jitter, small enough that a deliberate drag at street scale normally counts as having moved away. If the rider is moving faster than that, each press simply recentres as it does now. A press during a running animation sees an intermediate position and, if that is still too far off, slides again, which is harmless.

Take a camera at 35.0000, 139.0000 with zoom 8 and bearing 40, and a last location of 35.0100, 139.0000, roughly 1.1 km north. The first press slides the target to the location and leaves zoom 8 and bearing 40, both under the present lines and under the new ones. On a second press the distance is about zero. The present lines issue the same slide and nothing changes; the new ones animate to zoom 16 with bearing 0. If the zoom had been 18 instead, the second press would keep 18 and only turn the map, because the larger of the two values wins.

For the close view I build the new position from the current one and override target, zoom and bearing, so the tilt is carried over. North up is what is asked for, and flattening a tilted map would be a further decision that nobody needs here. The target is set to the location itself instead of the nearly equal camera target, so the remaining few metres are corrected too. A camera without a target is treated as not centred, which sends it down the ordinary slide.

The conditions around all this stay put: with the layer off or no location the camera does not move, and updateCalloutPosition still runs once per press either way. It runs right after the animation is started, not when it ends, just as today. The close view changes zoom and bearing as well as the target, so it is worth checking on a device that the callout still sits properly once the animation settles; the screen probably follows camera movement on its own, but that has to be confirmed. The header comment describes mode 0 as recentring only, so it needs to mention the second behaviour.

Tests should pin down the choice between the two movements: a target about a kilometre off yields a plain slide with zoom and bearing untouched, while a target some five metres off yields zoom 16 and bearing 0. Further cases are a zoom of 18 that survives, a tilt that survives, and a disabled layer or missing location that leaves the camera alone while the callout is still updated. Since camera updates and distances come from the platform and the map library, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the private-area map screen. Mode 0 recenters the camera on the
- * application's last known location. Any other mode turns the current camera view into a
+ * application's last known location, or, when the camera is already there, turns the map north
+ * up and zooms in to street level. Any other mode turns the current camera view into a
  * MapRegion, hands it to the parent fragment manager as a fragment result and closes the screen
  * with a back press.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +27,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class PrivateMapClickListener implements android.view.View.OnClickListener {
+    // How far, in metres, the camera target may lie from the last known location and still count
+    // as centered on it. This absorbs small shifts of the location between two presses.
+    private static final float CENTERED_TOLERANCE_METERS = 10.0f;
+    // The zoom that a press on an already centered map brings the camera to, unless it is closer.
+    private static final float STREET_ZOOM = 16.0f;
+
     public final int mode;
     public final FennoniaTripPrivateMapFragment fragment;
 
@@ -35,9 +43,12 @@
             case 0: {
                 Location location = ((MyApplication) ApplicationAccessor.getInstance(fragment.context).application).lastLocation;
                 // The camera moves only when the my-location layer is on and a location is known;
-                // the callout position is updated either way.
-                if (fragment.googleMap.isMyLocationEnabled() && location != null)
-                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                // the callout position is updated either way. How it moves depends on whether it
+                // is already centered on that location.
+                if (fragment.googleMap.isMyLocationEnabled() && location != null) {
+                    LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                    fragment.googleMap.animateCamera(locateUpdate(fragment.googleMap.getCameraPosition(), here));
+                }
                 fragment.updateCalloutPosition();
                 break;
             }
@@ -81,4 +92,28 @@
             }
         }
     }
+
+    // Away from the location the camera only slides there and keeps its zoom, bearing and tilt.
+    // Already on it, the map turns north up and zooms in to street level. A closer zoom is kept,
+    // and so is the tilt.
+    private static CameraUpdate locateUpdate(CameraPosition camera, LatLng here) {
+        if (!isCenteredOn(camera, here)) return CameraUpdateFactory.newLatLng(here);
+
+        CameraPosition street_view = new CameraPosition.Builder(camera)
+                .target(here)
+                .zoom(Math.max(camera.zoom, STREET_ZOOM))
+                .bearing(0.0f)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(street_view);
+    }
+
+    // A camera without a target counts as not centered.
+    private static boolean isCenteredOn(CameraPosition camera, LatLng here) {
+        if (camera.target == null) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                here.latitude, here.longitude, distance);
+        return distance[0] <= CENTERED_TOLERANCE_METERS;
+    }
 }
